CommentViewMapper repeats how it picks an image version. In the comment media, images and gifs go through the same steps and fill in the same fields, differing only in how the source is converted and in the media type. The author avatar and the sticker likewise each select at 300f and take the base URL by their own route. A change to a size or to the fallback for a missing version therefore has to be made twice, and one half is easily missed. Each rule should be stated once, with every mapped comment staying exactly as it is today.

The mapper receives selectImage as a function that takes a set of versions and a Float, and it may return null. Four places call it: images and gifs with 700f, the author avatar and the sticker with 300f. The Float is probably a target width, but what matters here is that each value is written out twice and that the handling of the result is repeated along with it.

The media case is the heavier one. The image chain and the gif chain both convert to ImageFromApi, pair each image with its selected version, and then build a PostMedia. The constructor calls agree on the id, the empty-string fallback for the URL, the two false flags, and the nullable width and height. Only the first conversion, toImage or toGifImage, and the MediaType2 value differ. The intermediate pair exists only to carry the image id past the selection step.

Once both chains hold an ImageFromApi, nothing about the remaining work depends on where it came from. I therefore make that work a private extension on ImageFromApi, with the media type as its parameter. Each addAll then shows just the two things that really vary. A local variable for the chosen version replaces the pair, because the id is available directly from the receiver.

The 300f case gets its own small extension that returns a nullable String. The avatar and the sticker both want only the base URL, and both must see null when nothing is selected: the avatar comment says that the URL stays null rather than empty, and the sticker chain relies on null to skip building StickerData2. Merging this with the media extension would be wrong, since media turns a missing URL into an empty string. One function with a size parameter and a nullable result would also work, but the call sites would still repeat 300f, which is part of what I want to state once.

Videos stay out of this. They take the URL and dimensions from the thumbnail instead of calling selectImage, and they pass checkForAd where images and gifs pass false. Folding them in would need extra parameters that serve only one caller, and the shared function would become harder to read than the separate block.

Take an image with id "7" for which selectImage returns a version with base URL "b.webp", width 640 and height 480. Today the chain builds a pair of that version and the image, and then a PostMedia with "7", IMAGE, "b.webp", false, false, 640 and 480. The new extension passes the same seven values. If selectImage returns null for it, both forms still add an entry, with "7", IMAGE, an empty URL, two false flags, and null for width and height. For an avatar with no selected version, the old let block yields null and so does the new call.

There is one small difference in evaluation. At present a whole list is converted, then selected, then turned into PostMedia, whereas afterwards each element goes through all three steps before the next one starts. selectImage still receives the images in list order, followed by the gifs, and the resulting list has the same order. This would matter only if selectImage depended on when the conversions happen, which is unlikely for a function that chooses among versions. Both extensions are private, so the repository that constructs the mapper and calls toCommentsPage and toIds is unaffected.

A test should pin the behaviour down with a selectImage that records the Float it receives. A comment with one image and one gif should produce two calls with 700f and two entries, IMAGE before GIF, with the dimensions of the chosen version. An avatar and a sticker should each produce a call with 300f. The same comment with a selectImage that always returns null should still give two media entries with empty URLs and null dimensions, while the author image URL and the sticker are both null. That last case matters most, because it guards the difference between the two fallbacks.

@@ -43,7 +43,7 @@
             comment.run {
                 // A null at any step, such as no avatar or no chosen version, leaves the author
                 // image URL null rather than empty.
-                val imageUrl = author.avatar?.toImage()?.let { image -> selectImage(image.versions, 300f)?.baseUrl }
+                val imageUrl = author.avatar?.toImage()?.smallImageUrl()
 
                 CommentV2(
                         id.toString(),
@@ -97,35 +97,9 @@
         comment.run {
             // Each image is paired with its chosen version. When selectImage returns null, the
             // entry is still added, with an empty URL and null width and height.
-            addAll(images
-                    .map { it.toImage() }
-                    .map { image -> selectImage(image.versions, 700f) to image }
-                    .map { (imageVersion, image) ->
-                        PostMedia(
-                                image.id,
-                                MediaType2.IMAGE,
-                                imageVersion?.baseUrl ?: "",
-                                false,
-                                false,
-                                imageVersion?.width,
-                                imageVersion?.height)
-                    }
-            )
+            addAll(images.map { it.toImage().toPostMedia(MediaType2.IMAGE) })
             // Gifs take the same path as images, but all of them carry the id "0" from toGifImage.
-            addAll(gifs
-                    .map { it.toGifImage() }
-                    .map { image -> selectImage(image.versions, 700f) to image }
-                    .map { (imageVersion, image) ->
-                        PostMedia(
-                                image.id,
-                                MediaType2.GIF,
-                                imageVersion?.baseUrl ?: "",
-                                false,
-                                false,
-                                imageVersion?.width,
-                                imageVersion?.height)
-                    }
-            )
+            addAll(gifs.map { it.toGifImage().toPostMedia(MediaType2.GIF) })
             // Videos skip selectImage and use the thumbnail URL (empty when null) and the
             // thumbnail dimensions. They pass checkForAd where images and gifs pass false.
             addAll(videos
@@ -144,6 +118,22 @@
         }
     }
 
+    /** Media entry for an image or a gif; without a chosen version its URL is empty. */
+    private fun ImageFromApi.toPostMedia(type: MediaType2): PostMedia {
+        val imageVersion = selectImage(versions, 700f)
+        return PostMedia(
+                id,
+                type,
+                imageVersion?.baseUrl ?: "",
+                false,
+                false,
+                imageVersion?.width,
+                imageVersion?.height)
+    }
+
+    /** URL for avatars and stickers; without a chosen version it is null, not empty. */
+    private fun ImageFromApi.smallImageUrl(): String? = selectImage(versions, 300f)?.baseUrl
+
     /**
      * Replies are mapped with showRepliesLink false, and meta.next is passed through as the page's
      * next value.
@@ -208,9 +198,7 @@
     private fun StickerDto?.toSticker(): StickerData2? =
             (this?.png ?: this?.webp)
                     ?.toImage()
-                    ?.versions
-                    ?.let { selectImage(it, 300f) }
-                    ?.baseUrl
+                    ?.smallImageUrl()
                     ?.let {
                         // Pairs the sticker id with the chosen URL.
                         if (this != null) { StickerData2(this.id, it) }
